ScreenTitleSetter fails badly when it is misused. If a toggling variant runs against a state that holds null or a non-Boolean, the caller gets a bare ClassCastException or NullPointerException. Nothing says which variant failed or what the state held. Any out-of-range variant number is also accepted silently and behaves as a toggle, so a typo in a caller turns into a surprising flag flip instead of an error. Misuse should fail early and with a clear message: unknown variants when the callback is created, and toggles when they hit a non-Boolean value.

Today `invoke` picks its behaviour only from `variant`. Variant 17 and the `default` branch both run `mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue())`. The comments already admit the weak spot: the state must hold a non-null Boolean "or the cast or unboxing throws". When that goes wrong, the exception is a plain cast or unboxing failure thrown from inside a lambda-like callback. It carries no variant number, no hint that this class is involved, and nothing about what the state actually held. Because the class is reused for many unrelated states (screen names, "m"/"f" codes, flags), it is easy to pair a toggle variant with a string state. The resulting stack trace then points at a cast rather than at the wiring mistake.

The `default` branch has a second problem. Its comment says any variant above 19 or below 0 also toggles. As far as I know, the only caller relying on that passes 20 for a legal-docs flag. Every other number outside 0 to 20 has no meaning, yet `new ScreenTitleSetter(state, 21)` or `new ScreenTitleSetter(state, -1)` builds fine and quietly flips a flag. If the state is not a Boolean, it blows up only later, when the user taps something.

I want two separate failures. The first is a check in the constructor that rejects variants outside 0 to 20 with an IllegalArgumentException naming the bad number, so a wrong variant shows up the moment the callback is built. The highest legal value goes into a private constant, `MAX_VARIANT`, so the bound and the message cannot drift apart. The second is a private helper, `toggled`, shared by variant 17 and variant 20. It reads the current value, checks that it is a Boolean, and throws an IllegalStateException if not. The message names the variant and the held value's class and text, or says null. IllegalStateException fits because the callback itself is valid; it is the state it was bound to that is wrong at the moment of the call.

I could also have left the `default` branch as the toggle and only validated in the constructor. Making 20 an explicit `case 20` reads better, though, now that the valid range is closed. The `default` then becomes a guard that should never run. It throws an IllegalStateException naming the variant rather than silently doing something. I prefer that to leaving a catch-all toggle, which would hide any future mismatch between the constructor check and the switch.

I considered checking the value type for the string-writing variants too, but that is not possible. `setValue` takes whatever it is given, and a string variant does not read the state, so there is nothing to compare against. The class comment's remark that callers must match the value type still holds. I extend it to say that variants outside 0 to 20 are rejected and that toggling a non-Boolean value is reported.

Edge cases: variants 0 through 19 behave exactly as before. Variant 20 still toggles a Boolean state. Variants 17 and 20 still flip true to false and false to true. What changes for a caller is the exception type in failure cases: an IllegalStateException instead of ClassCastException or NullPointerException on a bad toggle, and an IllegalArgumentException at construction for a variant outside the range. I doubt anyone catches the old exception types from a UI callback, but that remains to be checked.

Two concrete inputs show the difference. With variant 17 on a state holding "m", the current code throws a ClassCastException about String and Boolean. The new code throws "ScreenTitleSetter variant 17 toggles a Boolean flag, but the state holds java.lang.String value m". With variant 21, the current constructor succeeds and `invoke` toggles. The new constructor throws "ScreenTitleSetter variant must be between 0 and 20, got 21", and nothing is ever invoked.

A test should construct variants -1 and 21 and expect IllegalArgumentException. It should accept 0 and 20. Variants 17 and 20 should flip a Boolean state both ways. Variant 17 should throw IllegalStateException on a null state and on a String state, with the variant number in the message.

@@ -2,6 +2,8 @@
  * Callback that writes a fixed value into one shared state holder, chosen by variant. Some
  * variants set a screen name, others set or clear a boolean flag, write an empty string, write "m"
  * or "f", or toggle the flag. The caller must pass a state whose value type matches the variant.
+ * Variants outside 0..20 are rejected on construction, and toggling a state that does not hold a
+ * Boolean fails with a message naming the variant and the value found.
  */
 package app.ui;
 
@@ -12,7 +14,13 @@
     public final int variant;
     public final F.d0_2 value;
 
+    private static final int MAX_VARIANT = 20;
+
     public ScreenTitleSetter(F.d0_2 value, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ScreenTitleSetter variant must be between 0 and " + MAX_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -100,8 +108,8 @@
                 break;
             case 17:
                 // Toggling reads the current value as a Boolean, so the state must already hold a
-                // non-null Boolean or the cast or unboxing throws.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // non-null Boolean; anything else is reported with the variant and the value found.
+                mutableState.setValue(toggled(mutableState));
                 break;
             case 18:
                 mutableState.setValue("m");
@@ -109,11 +117,26 @@
             case 19:
                 mutableState.setValue("f");
                 break;
+            case 20:
+                // Variant 20 also toggles, with the same Boolean requirement.
+                mutableState.setValue(toggled(mutableState));
+                break;
             default:
-                // Any variant above 19 or below 0 also toggles, with the same Boolean requirement.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
+                // The constructor only admits 0..MAX_VARIANT, so reaching here means the switch and
+                // the range check have drifted apart.
+                throw new IllegalStateException("Unknown ScreenTitleSetter variant " + this.variant);
         }
         return unit;
     }
+
+    private Boolean toggled(F.d0_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "ScreenTitleSetter variant " + this.variant
+                            + " toggles a Boolean flag, but the state holds "
+                            + (current == null ? "null" : current.getClass().getName() + " value " + current));
+        }
+        return !((Boolean) current).booleanValue();
+    }
 }
